In a course with many units, the unit list is one long scroll. Header rows split it into sections, but tapping a header row does nothing, so reaching a late section means flinging past everything before it.

Let the reader tap the course title to get a list of the course's titled sections, with the number of lessons in each and the section now at the top marked. Picking one should bring its header to the top of the screen, as far as the list allows. The title should carry a visible hint that it can be tapped. Courses with fewer than two titled sections should look and behave as they do now.

The screen loads the units asynchronously and hands the whole list to the adapter in a single bindData call. From then on the only way through it is scrolling. The data already has structure, because a row whose unitType is anything other than 2 is a header, and onItemClick returns at once for such a row. The list therefore knows where its sections begin, but the reader gets no use out of that beyond seeing the headers go past.

The cause is simply that nothing remembers those header rows. When the units arrive, they go to the adapter and no index of sections is kept. The layout manager is a local variable in onCreate, so nothing outside that method can ask which row is on top or move the list. The binding is local as well, which keeps both the title and the list out of reach of any other method.

I build the index at the moment the data arrives, right after bindData, from the same unitEntities list. One pass is enough: each titled header opens a section with its index as the position, and each lesson adds one to the count of the last section opened. The indexes should match the rows on screen, since onItemClick already passes its row position straight to getItem on the adapter. I take it that bindData with true replaces the adapter's contents, which is worth confirming while testing.

For the entry point I use the course title. The top bar already has a back button and a menu button wired to the activity's own click handler, and the menu has its own purpose, so adding a second meaning there would muddle it. A new button would need a layout change, which is more than this feature needs. Making the header rows themselves open the list would help only when a header happens to be on screen, and that is exactly the case where the reader needs it least.

A tappable title is easy to miss, so it gets a small downward mark after the course name. The mark and the listener are set together, and only once there are at least two sections. A course with one section or none keeps its plain title and gains no tap, because a list with a single destination would be noise. The same holds while the units are still loading, and when the list comes back null or empty, since that path shows its toast and returns before the index is built.

The picker is the platform AlertDialog with single choice items. That gives a scrolling list, a checked row and a cancel button without a new layout or adapter. It also opens scrolled to the checked row, which matters in a course with dozens of sections. Each label is the header title followed by the lesson count in brackets, or the bare title when no lessons follow directly. A header that only introduces another header thus stays reachable without claiming zero lessons.

Take a list of seven rows: a header titled Unit 1 at index 0, lessons at 1 to 3, a header titled Unit 2 at index 4, and lessons at 5 and 6. Today all seven go to the adapter and nothing more happens. With the index, the sections are Unit 1 at position 0 with 3 lessons and Unit 2 at position 4 with 2 lessons, and the labels read "Unit 1（3课）" and "Unit 2（2课）". Two sections are enough, so the title gains its mark and its tap.

The checked row comes from the first visible position. I walk the sections in order and keep the last one whose position is not greater than that row. If row 5 is on top in the example, Unit 2 at 4 qualifies and index 1 is checked; if row 3 is on top, 4 is greater than 3, so Unit 1 stays checked. Before the first layout the layout manager reports no position, which is -1, and the walk stops at once with nothing checked. The same result is right when the list begins with lessons that precede any header.

To move the list I use scrollToPositionWithOffset with an offset of 0 rather than a plain scroll to the position. The plain form stops as soon as the row is visible at all, so going forward would leave the header at the bottom edge with its lessons still off screen. An animated scroll across a long course would be slow for no benefit. I also stop any scroll still running first, because a fling started just before the title was tapped could otherwise carry the list past the chosen header.

One limit follows from how a list ends. If the last section is shorter than the screen, its header cannot reach the top, so the list stops at its end and the header sits lower down. Opening the picker again then marks the section that is actually at the top, which may be an earlier one. I accept that, since the mark means the section at the top of the screen, and remembering the last choice instead would become wrong as soon as the reader scrolls.

Headers without a usable title need a rule, as a blank row in the picker would tell the reader nothing. I do not open a section for them. Their lessons count towards the section before, and the walk that finds the current section treats them the same way, so the count and the mark cannot disagree. In the list itself such a header still appears just as it does now.

The test for a lesson row now has two users, the index and onItemClick. I put it in one small helper so that both agree on what unitType 2 means. For onItemClick this is the same condition in another form: a header still returns immediately and a lesson still goes on into whatever follows. Nothing about which lessons open, or how, is affected. Callers launch this screen with a course and a flag, and payment code sets a public field on it; neither the launch methods nor that field need to move.

The dialog belongs to the activity's window, so it has to be closed when the activity goes away, or a rotation with the picker open would leak it. onDestroy dismisses it before the shared manager is handled. Two quick taps on the title must not stack two dialogs, so the method returns if one is already showing, and also if the activity is finishing, when a new window may no longer have anything to attach to. The picker does not come back after a rotation, which is acceptable for something one tap away.

A test should pin down the index first: the seven-row example, lessons ahead of the first header, an untitled header in the middle, two headers in a row, and a course with a single header whose title stays plain. On a device I would check that picking a section in each direction puts its header on top, that picking the last short section stops cleanly at the end, and that tapping a lesson after a jump opens that very lesson. The comment at the top of the class describes what taps do, so it has to mention the title too.

@@ -4,12 +4,15 @@
  * asynchronously into the adapter; onDestroy releases that manager. Tapping a lesson row decides,
  * from the price, sdk_status and a purchase query, whether to open the book with full access, open
  * it as a trial for units numbered below 6, or show the purchase dialog. Tapping a header's word
- * button opens one of the word study screens.
+ * button opens one of the word study screens. In a course with at least two titled sections,
+ * tapping the course title opens a list of them, and picking one scrolls the units to its header.
  */
 package com.evbedor.baby.ui.book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -41,6 +44,32 @@
     private BookUnitAdapter bookUnitAdapter;
     private CourseBook courseBook;
     boolean isRecord;//是否继续读
+    private ActivityBookListBinding binding;
+    private LinearLayoutManager layoutManager;
+    private final ArrayList<UnitSection> sections = new ArrayList<>();
+    private AlertDialog sectionDialog;
+
+    /**
+     * A titled header row together with the lessons that follow it.
+     */
+    private static class UnitSection {
+        final String title;
+        final int position;//标题在列表中的位置
+        int lessonCount;
+
+        UnitSection(String title, int position) {
+            this.title = title;
+            this.position = position;
+        }
+
+        String getLabel() {
+            // A header directly followed by another header has no lessons to count.
+            if (lessonCount == 0) {
+                return title;
+            }
+            return title + "（" + lessonCount + "课）";
+        }
+    }
 
     public static void launch(Context context, Parcelable parcelable) {
         launch(context, parcelable, false);
@@ -57,7 +86,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityBookListBinding binding = ActivityBookListBinding.inflate(getLayoutInflater());
+        binding = ActivityBookListBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         binding.titleGoback.setOnClickListener(this);
         binding.menuMore.setOnClickListener(this);
@@ -74,7 +103,7 @@
             return;
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         binding.chooseGradeLv.setLayoutManager(layoutManager);
         bookUnitAdapter = new BookUnitAdapter();
         binding.chooseGradeLv.setAdapter(bookUnitAdapter);
@@ -92,6 +121,7 @@
                     return;
                 }
                 bookUnitAdapter.bindData(true, unitEntities);
+                bindSections(unitEntities);
 
             }
         });
@@ -114,9 +144,92 @@
         }
     }
 
+    private static boolean isLesson(UnitEntity unit) {
+        return unit.unitType == 2;
+    }
+
+    /**
+     * Collects the sections of the loaded units and, when there are at least two, lets the course
+     * title open the section list.
+     */
+    private void bindSections(ArrayList<UnitEntity> units) {
+        sections.clear();
+        for (int i = 0; i < units.size(); i++) {
+            UnitEntity unit = units.get(i);
+            if (isLesson(unit)) {
+                // Lessons in front of the first section belong to none.
+                if (!sections.isEmpty()) {
+                    sections.get(sections.size() - 1).lessonCount++;
+                }
+            } else if (unit.title != null && !unit.title.trim().isEmpty()) {
+                // A header without a title opens no section; its lessons count for the one before.
+                sections.add(new UnitSection(unit.title.trim(), i));
+            }
+        }
+        if (sections.size() < 2) {
+            return;
+        }
+        binding.titleContent.setText(courseBook.course_name + " ▾");
+        binding.titleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSectionDialog();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the section at the top of the screen, or -1 when there is none.
+     */
+    private int findCurrentSection() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int current = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).position > firstVisible) {
+                break;
+            }
+            current = i;
+        }
+        return current;
+    }
+
+    private void showSectionDialog() {
+        // Two quick taps on the title must not stack two dialogs.
+        if (isFinishing() || (sectionDialog != null && sectionDialog.isShowing())) {
+            return;
+        }
+        String[] labels = new String[sections.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = sections.get(i).getLabel();
+        }
+        sectionDialog = new AlertDialog.Builder(this)
+                .setTitle("选择单元")
+                .setSingleChoiceItems(labels, findCurrentSection(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        scrollToSection(sections.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        sectionDialog.show();
+    }
+
+    private void scrollToSection(UnitSection section) {
+        // A fling that is still running would carry the list past the header.
+        binding.chooseGradeLv.stopScroll();
+        // Offset 0 puts the header at the top instead of just making it visible.
+        layoutManager.scrollToPositionWithOffset(section.position, 0);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (sectionDialog != null) {
+            sectionDialog.dismiss();
+            sectionDialog = null;
+        }
         // A null check is needed because the shared manager is static and may already have been
         // cleared or replaced.
         if (BookDataManager.i != null) {
@@ -185,7 +298,7 @@
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, BaseRecyclerAdapter.ViewHolder holder, View view, int position) {
         UnitEntity item = bookUnitAdapter.getItem(position);
-        if (item.unitType != 2) {
+        if (!isLesson(item)) {
             //标题
             return;
         }
